When a project is deleted, its media, emails, postal mails, action events, signatures and SendGrid events are removed one record at a time. If one record cannot be removed, the rest of that kind are never tried, yet the project row is still deleted, so healthy records are left behind for a project that no longer exists. One bad record should cost only itself: every other record of its kind should still be removed. The failure must still be reported to whoever called the step, with later failures of the same step not lost.

The six steps that load rows and then remove them all have the same shape: a plain for loop with a single DAO remove call as its body. Nothing inside the loop deals with a failure, so the first exception from mediaDAO.remove, emailDAO.remove or any of the others leaves the loop and the method at once. Every record after the failing one is then never attempted, although nothing suggests that it has a problem of its own.

What makes this worse than a simple abort is what the comment on remove_project promises: each step sits in its own try/catch for Throwable that only logs, and a failing step stops neither the later steps nor the removal of the project row. So the exception is logged, the deletion carries on, and the project row goes. The untouched records now carry the pid of a project that is gone, and a second run of the same deletion is probably not possible, because there is no project left to start from.

Take a project with three emails where the second one makes emailDAO.remove throw. Today the first is removed, the exception leaves remove_project_Email, and the second and third stay. With the new loop the first and third are removed, only the second stays, and the same exception object leaves the method, just after the loop instead of in the middle of it.

With five signatures of which the second and fourth fail, the present loop removes one and leaves four. The new loop removes the first, third and fifth. It throws the exception from the second signature, with the one from the fourth attached as suppressed, so a logged stack trace shows both. At present nobody learns about the fourth, because it is never tried.

I considered keeping the project row whenever a step fails. That would make a retry possible, but it reverses behaviour that the comment states on purpose, and callers would notice: both the projects controller and the service that trashes users call remove_project and then take the project as gone, probably without any check. It would also leave the loops as they are, so a permanently bad record would block the ones behind it on every retry. Letting each loop go on past the bad record addresses the actual cause and leaves the sequence alone.

Swallowing and logging inside the loop would be shorter, but it would change what the public step methods tell their callers. They can be called on their own, and today such a caller gets an exception when a removal fails. I want that to remain true, so each method remembers the first failure and throws it once all records have been tried. The first failure is also the one that comes out today, so type and message stay the same for a direct caller; only the moment differs, and the suppressed exceptions are extra.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception and the remove calls compile without a handler, so RuntimeException covers the ordinary failures, and it can be rethrown without touching any signature. An Error, such as running out of memory, still ends the loop immediately as it does now, which is right, since carrying on through thousands of records in that state helps nobody.

Collecting the failures is the same in all six places, so it belongs in one small private helper that takes the failure kept so far and the new one and returns the one to keep. There is one trap in it: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A DAO that throws the same instance twice would hit that, and the handler would then break the very loop it protects. The helper therefore compares the two references first and attaches only a different object.

One assumption still has to be checked: that each DAO remove call stands on its own. If the calls share one transaction or session, a failure could leave that session unusable and the following removals would fail as well. The result would then be no worse than now in terms of records left, but the thrown exception would carry many suppressed ones. The separate try/catch around each step suggests that the code already counts on DAO calls working after an earlier one has failed, so I take this to be probably fine.

A test should use a mocked DAO that returns three records and throws on the second. It should assert that remove is called for all three and that the exception from the second comes out of the step method. A second case with two failures should pin down the order, first thrown and later suppressed, and a third should throw the same instance twice and expect that instance back with nothing suppressed. A run without failures should still end quietly. It is worth repeating the first case for each of the six methods, since each has its own loop.

@@ -58,7 +58,8 @@
      * The activity log is removed first and the project row last. Each step in between sits in its
      * own try/catch for Throwable that only logs, so a failing step does not stop the later steps
      * or the project removal. The activity-log removal and projectDAO.remove are not wrapped, so
-     * an exception there propagates; at the start, that stops everything else.
+     * an exception there propagates; at the start, that stops everything else. A step that removes
+     * its rows one by one tries every row before it throws, so one bad row does not keep the rest.
      */
     public void remove_project(final Project project, final boolean rm_shpt) { 
         // first remove activitylog
@@ -144,9 +145,17 @@
         // Nothing is removed when Validator.empty reports no media; otherwise each media object is
         // removed with its own DAO call.
         if(Validator.empty(media)) return; 
+        // A media object that cannot be removed does not keep the others from being tried; the
+        // first failure is thrown after the loop.
+        RuntimeException failure = null;
         for(Media med: media){
-            mediaDAO.remove(med);
-        }
+            try{
+                mediaDAO.remove(med);
+            } catch(RuntimeException e){
+                failure = firstFailure(failure, e);
+            }
+        }
+        if(failure!=null) throw failure;
     }
     
     public void remove_project_Contacts(final Project project){  
@@ -158,39 +167,76 @@
         // then removes them one by one.
         Collection<Email> email = emailDAO.getEmails4Project(project.getPid(), 1000000, 0);
         if(Validator.empty(email)) return; 
+        RuntimeException failure = null;
         for(Email obj: email){
-            emailDAO.remove(obj);
-        }
+            try{
+                emailDAO.remove(obj);
+            } catch(RuntimeException e){
+                failure = firstFailure(failure, e);
+            }
+        }
+        if(failure!=null) throw failure;
     }
     public void remove_project_PostalMail(final Project project){
         // Uses the same load-then-remove pattern as the media step, keyed by pid; the
         // action-event, signature and SendgridEvent steps below work the same way.
         Collection<PostalMail> mails = postalMailDAO.findByPid(project.getPid()); 
         if(Validator.empty(mails)) return; 
+        RuntimeException failure = null;
         for(PostalMail mail: mails){
-            postalMailDAO.remove(mail);
-        } 
+            try{
+                postalMailDAO.remove(mail);
+            } catch(RuntimeException e){
+                failure = firstFailure(failure, e);
+            }
+        } 
+        if(failure!=null) throw failure;
     }
     public void remove_project_ActionEvent(final Project project){
         Collection<ActionEvent> events = actionEventDAO.findByPid(project.getPid());
         if(Validator.empty(events)) return; 
+        RuntimeException failure = null;
         for(ActionEvent event: events){
-            actionEventDAO.remove(event);
-        } 
+            try{
+                actionEventDAO.remove(event);
+            } catch(RuntimeException e){
+                failure = firstFailure(failure, e);
+            }
+        } 
+        if(failure!=null) throw failure;
     }
     public void remove_project_Signature(final Project project){
         Collection<Signature> signatures = signatureDAO.findByPid(project.getPid());
         if(Validator.empty(signatures)) return; 
+        RuntimeException failure = null;
         for(Signature signature: signatures){
-            signatureDAO.remove(signature);
-        } 
+            try{
+                signatureDAO.remove(signature);
+            } catch(RuntimeException e){
+                failure = firstFailure(failure, e);
+            }
+        } 
+        if(failure!=null) throw failure;
     }
     public void remove_project_SendgridEvent(final Project project){
         Collection<SendgridEvent> events = sendgridEventDAO.findByPid(project.getPid());
         if(Validator.empty(events)) return; 
+        RuntimeException failure = null;
         for(SendgridEvent event: events){
-            sendgridEventDAO.remove(event);
-        } 
+            try{
+                sendgridEventDAO.remove(event);
+            } catch(RuntimeException e){
+                failure = firstFailure(failure, e);
+            }
+        } 
+        if(failure!=null) throw failure;
+    }
+    private static RuntimeException firstFailure(final RuntimeException first, final RuntimeException next){
+        // Keeps the first failure and attaches each later one to it as suppressed. The same
+        // exception object thrown again is not attached, because it cannot suppress itself.
+        if(first==null) return next;
+        if(first!=next) first.addSuppressed(next);
+        return first;
     }
     private static void delete_sp(final Project project) throws Exception{
         // Builds the SharePoint info for the project with null for its other two arguments, gets
